The two table-creating methods spell out their SQL piece by piece, and each repeats by hand the opening of the statement, the separator after every column and the two closing brackets at the end. A slip in any one of those fragments compiles cleanly and only fails when the table is created on a device. Rework both methods so that this punctuation is written once and each column reads as a single statement of name and type. The SQL text produced for both tables must stay exactly as it is now, and callers must notice nothing.

Both creation methods do the same job in the same laborious way. Each makes an empty StringBuilder, appends "create table ", the table name and " (", then appends each column as a name followed by a literal holding its type and a separator, and finally builds the primary key from five separate appends before closing the column list. The favorite table has two columns and the spec result table has twelve, so the second method is mostly repetition.

The real trouble is that the grammar of the statement is scattered among literals that carry two things at once. The fragment " integer not null, " is at the same time a column type and a separator, with a leading space that matters as well. That exact fragment occurs eight times across the two tables, " text not null, " occurs five times, and " integer, " once. Nothing checks that any of them is spelled like the others.

A mistake here is quiet until run time. If someone adds a column and writes " integer not null " without the comma, the Java compiles, and SQLite rejects the statement only when execSQL runs. The reset path meets the same statement, because SpecResultDatabase drops and recreates each table through these methods. A loose fragment can therefore break both first creation and a later reset.

The end of the statement is awkward too. Two identical appends of ")" follow one another, and in the favorite method a comment has to explain that the first closes the key's columns and the second closes the table's. The spec result method has the same pair without the comment. When a bracket needs a note to say which one it is, I would rather have a single place that owns both.

So I want three small private helpers: one that opens the statement, one that adds a column, and one that ends it with the primary key. beginTable returns a StringBuilder holding "create table ", the name and " (". appendColumn writes the name, a space, the type and ", ". endTable writes the key clause and both closing brackets. The creation methods then say only what is specific to their table.

The trailing comma in appendColumn deserves thought, since a separator after the last element is normally a bug. Here it is correct, because the primary key clause always comes after the last column, and that is how the present statements are laid out. It does mean that a table must always be finished through endTable, so I put that in the comments on the helpers rather than leave it to be discovered.

I considered describing the columns as arrays of names and types and looping over them. That would be shorter still, but it turns a readable sequence into parallel data, and the comments above each column, which show the real column name and type, would sit less naturally. Keeping one call per column preserves the order and those comments, and a future column is still one new call in the obvious place.

I also considered having the helpers call execSQL themselves. I prefer that they only build text: the creation methods keep their own execSQL line, so the point at which the database is touched stays where it is. The helpers need no instance state, so they can be static and private, and nothing new becomes part of what callers may use.

For the types, two constants are worthwhile: INTEGER_NOT_NULL and TEXT_NOT_NULL, holding the bare type without surrounding spaces or commas. The only other type is the nullable integer of columnKeySubCategory. I leave that as the literal "integer" at its single use, because that makes the one column that accepts null stand out among its neighbours instead of hiding behind a third, similar-looking constant name.

Both primary keys consist of exactly two columns, an id and a sub id, so endTable can take two plain parameters. A variable-length list would need a loop and a rule for an empty key, and neither table asks for that. If a table with a different key appears, widening the helper is easy, and until then the signature stops anyone from forgetting half of the key.

The output has to be identical, not merely equivalent. SQLite keeps the text of the create statement in its schema table, and DATABASE_VERSION stays at 2, so this must not become a schema change by accident. That is why I keep the lower-case "create table", the upper-case "PRIMARY KEY", the comma with no space between the key columns and the order of every column.

Taking the names from the comments, the favorite table shows this clearly. The present appends give "create table favorite (favorite_id integer not null, favorite_sub_id integer not null, PRIMARY KEY (favorite_id,favorite_sub_id))". With the helpers, beginTable gives "create table favorite (", the two column calls give "favorite_id integer not null, " and "favorite_sub_id integer not null, ", and endTable gives "PRIMARY KEY (favorite_id,favorite_sub_id))". Joined together, that is the same string, character for character.

The nullable column is the other case to check by hand, since it is the odd one out. Today key_sub_category is followed by " integer, ", which yields "key_sub_category integer, ". In the new form appendColumn receives "integer", puts a space before it and ", " after it, and yields the same fragment. Had I passed INTEGER_NOT_NULL there, inserts without a sub category would start to fail, so this is the likeliest slip in the whole rewrite.

A test should pin the statements rather than the helpers. Creating both tables in an empty database and comparing the sql column of sqlite_master with the full expected strings would catch a lost comma, a changed order or a lost not null. Dropping and recreating each table in the same test would cover the reset path as well. The method names, their parameters and their visibility stay as they are, so the calls in SpecResultDatabase need no attention.

@@ -22,101 +22,87 @@
 	void createFavoriteTable(SQLiteDatabase db) {
 
 		// favorite テーブル
-		StringBuilder favorite = new StringBuilder();
-
-		// favorite テーブル 作成
-		favorite.append("create table ");
-		favorite.append(SpecResultRepository.favoriteTable);
-		favorite.append(" (");
+		StringBuilder favorite = beginTable(SpecResultRepository.favoriteTable);
 
 		// favorite_id integer not null
-		favorite.append(SpecResultRepository.columnFavoriteId);
-		favorite.append(" integer not null, ");
+		appendColumn(favorite, SpecResultRepository.columnFavoriteId, INTEGER_NOT_NULL);
 
 		// favorite_sub_id integer not null
-		favorite.append(SpecResultRepository.columnFavoriteSubId);
-		favorite.append(" integer not null, ");
+		appendColumn(favorite, SpecResultRepository.columnFavoriteSubId, INTEGER_NOT_NULL);
 
 		// favorite_id + favorite_sub_id PRIMARY KEY
-		favorite.append("PRIMARY KEY (");
-		favorite.append(SpecResultRepository.columnFavoriteId);
-		favorite.append(",");
-		favorite.append(SpecResultRepository.columnFavoriteSubId);
-		favorite.append(")");
-
-		// This closes the column list opened after the table name; the previous ")" only closes
-		// the key column list.
-		favorite.append(")");
+		endTable(favorite, SpecResultRepository.columnFavoriteId,
+				SpecResultRepository.columnFavoriteSubId);
 		db.execSQL(favorite.toString());
 	}
 
 	public void createSpecResultTable(SQLiteDatabase db) {
 
 		// spec_result テーブル
-		StringBuilder specResult = new StringBuilder();
-
-		// spec_result テーブル 作成
-		specResult.append("create table ");
-		specResult.append(SpecResultRepository.specResultTable);
-		specResult.append(" (");
+		StringBuilder specResult = beginTable(SpecResultRepository.specResultTable);
 
 		// _id integer not null
-		specResult.append(SpecResultRepository.columnId);
-		specResult.append(" integer not null, ");
+		appendColumn(specResult, SpecResultRepository.columnId, INTEGER_NOT_NULL);
 
 		// idx_tab integer not null
-		specResult.append(SpecResultRepository.columnIdxTab);
-		specResult.append(" integer not null, ");
+		appendColumn(specResult, SpecResultRepository.columnIdxTab, INTEGER_NOT_NULL);
 
 		// idx_category integer not null
-		specResult.append(SpecResultRepository.columnIdxCategory);
-		specResult.append(" integer not null, ");
+		appendColumn(specResult, SpecResultRepository.columnIdxCategory, INTEGER_NOT_NULL);
 
 		// replace_flg integer not null
-		specResult.append(SpecResultRepository.columnReplaceFlg);
-		specResult.append(" integer not null, ");
+		appendColumn(specResult, SpecResultRepository.columnReplaceFlg, INTEGER_NOT_NULL);
 
 		// sort_order integer not null
-		specResult.append(SpecResultRepository.columnSortOrder);
-		specResult.append(" integer not null, ");
+		appendColumn(specResult, SpecResultRepository.columnSortOrder, INTEGER_NOT_NULL);
 
 		// result text not null
-		specResult.append(SpecResultRepository.columnResult);
-		specResult.append(" text not null, ");
+		appendColumn(specResult, SpecResultRepository.columnResult, TEXT_NOT_NULL);
 
 		// sub_id integer not null
-		specResult.append(SpecResultRepository.columnSubId);
-		specResult.append(" integer not null, ");
+		appendColumn(specResult, SpecResultRepository.columnSubId, INTEGER_NOT_NULL);
 
 		// key_sub_category integer,
-		specResult.append(SpecResultRepository.columnKeySubCategory);
-		specResult.append(" integer, ");
+		appendColumn(specResult, SpecResultRepository.columnKeySubCategory, "integer");
 
 		// class text not null
-		specResult.append(SpecResultRepository.columnClass);
-		specResult.append(" text not null, ");
+		appendColumn(specResult, SpecResultRepository.columnClass, TEXT_NOT_NULL);
 
 		// method text not null
-		specResult.append(SpecResultRepository.columnMethod);
-		specResult.append(" text not null, ");
+		appendColumn(specResult, SpecResultRepository.columnMethod, TEXT_NOT_NULL);
 
 		// field text not null
-		specResult.append(SpecResultRepository.columnField);
-		specResult.append(" text not null, ");
+		appendColumn(specResult, SpecResultRepository.columnField, TEXT_NOT_NULL);
 
 		// argument text not null
-		specResult.append(SpecResultRepository.columnArgument);
-		specResult.append(" text not null, ");
+		appendColumn(specResult, SpecResultRepository.columnArgument, TEXT_NOT_NULL);
 
 		// _id + sub_id PRIMARY KEY
-		specResult.append("PRIMARY KEY (");
-		specResult.append(SpecResultRepository.columnId);
-		specResult.append(",");
-		specResult.append(SpecResultRepository.columnSubId);
-		specResult.append(")");
+		endTable(specResult, SpecResultRepository.columnId, SpecResultRepository.columnSubId);
+		db.execSQL(specResult.toString());
+	}
 
-		specResult.append(")");
-		db.execSQL(specResult.toString());
+	/**
+	 * Starts a create table statement and leaves its column list open. Finish it with endTable.
+	 */
+	private static StringBuilder beginTable(String table) {
+		return new StringBuilder("create table ").append(table).append(" (");
+	}
+
+	/**
+	 * Adds one column. The comma is written after every column, the last one included, because
+	 * endTable always puts the primary key after it.
+	 */
+	private static void appendColumn(StringBuilder sql, String column, String type) {
+		sql.append(column).append(" ").append(type).append(", ");
+	}
+
+	/**
+	 * Adds the two-column primary key and ends the statement. The first closing bracket ends the
+	 * key column list, the second ends the column list opened by beginTable.
+	 */
+	private static void endTable(StringBuilder sql, String idColumn, String subIdColumn) {
+		sql.append("PRIMARY KEY (").append(idColumn).append(",").append(subIdColumn).append("))");
 	}
 
 	public void dropFavoriteTable(SQLiteDatabase db) {
@@ -153,4 +139,8 @@
 	 */
 	private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "specresult.db";
+
+	// Column types as passed to appendColumn, which adds the space and the comma around them.
+	private static final String INTEGER_NOT_NULL = "integer not null";
+	private static final String TEXT_NOT_NULL = "text not null";
 }
